objectToObject and stringToObject repeat the same member-extraction logic and the same error handling, so any fix to one has to be copied into the other. objectToObject should simply reuse the string-based path, with identical results and logging.

Today objectToObject serializes the object with toJsonString, turns that text into a JsonObject, takes the member named by map, re-serializes it and parses it with parseJsonObject. All of this sits inside its own try/catch, which logs "解析失败 , message = " plus the exception message and returns null. stringToObject has the same body and the same catch. The only difference is that it starts from a string. So objectToObject is really toJsonString followed by stringToObject, written out a second time.

I want objectToObject to call stringToObject with the serialized text and nothing more. One alternative is to pull a third private helper out of both methods. That adds a name without removing more code, because stringToObject already is that helper. Another is to make stringToObject wrap objectToObject, but that would serialize an already-parsed string again, which is both wrong and wasteful.

The outcome has to match in every case. toJsonString catches its own exceptions and returns null on failure, so it cannot throw out of the new one-liner. If it returns null, toJsonObject(null) gets null back from Gson. Calling .get on that throws a NullPointerException, which stringToObject catches with the same log line, so the caller still gets null. A missing key works the same way: get returns null, toString throws, and stringToObject catches it and returns null. For an object whose field user is {"id":3} and map "user", both versions parse {"id":3} into dataType. For map "nope", both log once and return null. No caller is affected by this, because none of them call these two methods.

Two comments need updating. The javadoc of toJsonString says its null makes the chained calls in objectToObject throw and that objectToObject catches it. After the refactor the throw and the catch happen in stringToObject. The javadoc of objectToObject should say that it delegates, while still giving the same example and the same null behaviour. A test should pin down that objectToObject and stringToObject agree on both a present and a missing key.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A serialization failure yields null rather than a string. That null makes the chained calls
-     * in objectToObject throw, which that method catches.
+     * A serialization failure yields null rather than a string. When objectToObject passes that null
+     * on, the chained calls in stringToObject throw, which that method catches.
      */
     public static String toJsonString(Object dataObject) {
         try {
@@ -77,19 +77,13 @@
     }
 
     /**
-     * Performs a round trip: object to JSON text, to JsonObject, then the member named by map,
-     * re-serialized and parsed as dataType. For example, an object with field user={"id":3} and
-     * map "user" parses {"id":3} into dataType. A missing key gives null from get, and the
-     * resulting exception is caught and returned as null.
+     * Performs a round trip: object to JSON text, which stringToObject then turns into the member
+     * named by map, parsed as dataType. For example, an object with field user={"id":3} and map
+     * "user" parses {"id":3} into dataType. A missing key or a failed serialization is caught in
+     * stringToObject and returned as null.
      */
     public static <T> T objectToObject(Object dataObject, String map, Class<T> dataType) {
-        try {
-            String value = toJsonObject(toJsonString(dataObject)).get(map).toString();
-            return parseJsonObject(value, dataType);
-        } catch (Exception e) {
-            DebugLog.e("解析失败 , message = " + e.getMessage());
-            return null;
-        }
+        return stringToObject(toJsonString(dataObject), map, dataType);
     }
 
     /**
